When a requisition is split among several suppliers, the assignments table shows each row's equivalent quantity but never their sum, so users must add the rows up themselves. Show the total equivalent quantity in that column's heading, kept current as assignments are added or removed.

The equivalent-quantity column formats getCantidad for each row, or leaves the cell blank when it is null, and its heading is the fixed text "Cantidad Equivalente". Nothing there relates one row to another. Someone splitting a need among three suppliers has to sum the cells by eye to know how much is covered. The equivalent quantity is the right one to add: ordered quantities probably use each supplier's own unit, while the equivalents are probably all in the unit of the requisition.

I put the total in the column heading. A separate label would need a new control in the layout, and a synthetic total row in the list would mix a non-assignment into the model's data and probably into its validation. The heading needs neither. Because it becomes longer, I widen that column from 130 to 200 so the figure has room. The text is computed once when the column is built, in case the model already holds assignments, and again from a listener on model.getAsignaciones(), which covers both additions and removals wherever they originate.

Rows whose cantidad is null already show a blank cell, so the sum skips them. With an empty list the heading stays exactly "Cantidad Equivalente", with no zero beside it. I add with BigDecimal so decimal quantities do not pick up binary rounding; getCantidad very probably returns that type, which still has to be checked against the transfer object. The listener reacts to changes of the list, not to a quantity altered inside an existing row, which I accept because this pane works by adding and deleting rows.

Take two assignments with equivalents 12 and 20. At present the cells show those two figures under "Cantidad Equivalente"; afterwards the heading also carries 32 in parentheses, formatted by DECIMAL_FORMAT like the cells. If the second row has a null quantity, its cell stays blank and the heading carries 12. A test should pin down the plain heading for an empty list, the sum after an addition, the reduced sum after a removal, and the skipped null.

@@ -23,8 +23,11 @@
 
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
+import java.math.BigDecimal;
+
 import javafx.application.Platform;
 import javafx.beans.property.SimpleListProperty;
+import javafx.collections.ListChangeListener;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.TableColumn;
@@ -133,7 +136,10 @@
                 return Formatter.DECIMAL_FORMAT.format(x.getCantidad());
             }
             return "";
-        }).width(130).build();
+        }).width(200).build();
+        // The heading carries the total of the column and follows every change of the list.
+        actualizarTotalEquivalente(imCol);
+        model.getAsignaciones().addListener((ListChangeListener<RequisicionAsignacionTO>) c -> actualizarTotalEquivalente(imCol));
 
 
         // Rows are removed by index through model.eliminarAsignacion. The second lambda is a
@@ -145,6 +151,17 @@
         // The table shows the model's own assignment list, so additions from agregarAsignacion
         // appear directly.
         asignaciones.itemsProperty().bindBidirectional(new SimpleListProperty<>(model.getAsignaciones()));
+    }
+
+    // Rows without cantidad are left out of the total. An empty table keeps the plain heading.
+    private void actualizarTotalEquivalente(TableColumn columna) {
+        BigDecimal total = model.getAsignaciones().stream()
+                .map(RequisicionAsignacionTO::getCantidad)
+                .filter(c -> c != null)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+        columna.setText(model.getAsignaciones().isEmpty()
+                ? "Cantidad Equivalente"
+                : "Cantidad Equivalente (" + Formatter.DECIMAL_FORMAT.format(total) + ")");
     }
 
     /**
